The slot count dialog loses or mangles input when it is interrupted. If the user types a value, leaves the app and comes back, the field jumps back to the original number. Each return also stacks another change handler on the field. After a rotation or any other recreation, the field shows "0" instead of the value the dialog was opened with, and anything typed is gone. The dialog should come back showing exactly what was there: the value it was opened with, or the text already typed. The first keystroke should still replace the prefilled number only when nothing has been typed yet.

Today the dialog keeps its starting value only in the `years` field, set by the int constructor. The no-arg constructor leaves it at 0, as the field comment already admits. The system rebuilds a dialog fragment through that no-arg constructor, after a rotation for example. So a recreated dialog has `years` 0, and onStart writes "0" into the field. The value the caller passed through the helper, such as the `yearsYounger` count from the swimmers view, is lost.

The second problem is in onStart itself. That callback runs every time the dialog becomes visible again, not only once. The present body unconditionally calls `txtCount.setText(String.valueOf(years))`, resets `numberChanged` to false, hides the cursor and adds a fresh TextWatcher. A restart therefore replaces whatever the user typed with the prefilled value. It re-arms the first-edit stripping, and each restart leaves one more watcher on the field.

Take `years` 12. The user types "5", so the first watcher strips "12" from "125" and leaves "5". Then they switch apps and come back. onStart sets the text to "12". The existing watcher sees `numberChanged` still true and only moves the cursor. Then `numberChanged` goes back to false and a second watcher is added. Typing "3" gives "123", and the first watcher to run strips two characters, leaving "3". The "5" the user entered is silently gone, and from now on two watchers fire on every change.

I want three things. The starting value must survive recreation. The typed text and its `numberChanged` state must survive recreation. And the prefill plus the watcher must happen once per view rather than once per onStart.

For the starting value, the int constructor also puts it into an arguments Bundle under a private key. That is how fragment arguments are meant to carry construction data, since the framework restores them on the instance it builds through the no-arg constructor. onCreateView reads it back with `args.getInt(ARG_YEARS, years)`. Using the current `years` as the default keeps a dialog made with the no-arg constructor and never given arguments showing "0", exactly as now. I set the arguments in the constructor and not in the helper that builds the dialog, because every caller goes through that constructor and no caller needs to change. The helper probably does not call setArguments itself; that still has to be checked, because a later call there would replace this Bundle.

For the typed text, I override onSaveInstanceState to store the field's text and `numberChanged` under two more private keys. onCreateView reads them back into `restoredText` and `numberChanged` when `savedInstanceState` is present. I could lean on the EditText's own view state for the text. But the flag is what decides whether the next keystroke strips digits, and no view state carries it. It has to be saved next to the text so the two stay consistent. onStart then wins over any view-level restoration anyway, because it calls setText on the field.

Here is why the flag matters. The user types "5" with `years` 12, and the screen rotates. Without the flag, the restored dialog would show "5" with `numberChanged` false. The next keystroke "7" would produce "57", which is no longer than two characters and happens to survive. With a longer typed value such as "500", the next key would give "5007", which would lose its first two digits. Restoring `numberChanged` as true keeps the field in "already edited" mode, so "7" simply gives "57" and then "5007".

For the repeated onStart, I add a `prefilled` flag. onCreateView clears it, together with `restoredText`, whenever a new view is built. onStart returns right after `super.onStart()` when the flag is already set. Otherwise it sets the flag and runs the fill. That one guard fixes both the overwrite and the pile-up of watchers, because the watcher registration sits in the part that now runs only once per view.

I considered moving the watcher into onCreateView. But then the onStart setText would fire it and trip the first-edit logic. The existing comment relies on the field being filled before the watcher is added, and the guard keeps that order intact. Tying the flag to the view, rather than to the fragment instance, matters because a rebuilt view gets a fresh EditText with no watcher, so it must be filled and watched again.

Inside the guarded part, onStart now chooses between two sources. If `restoredText` is non-null, it puts that text back and clears `restoredText`, keeping the restored `numberChanged`. Otherwise it writes `String.valueOf(years)` and sets `numberChanged` to false as before. The cursor used to be hidden unconditionally. Now its visibility follows `numberChanged`: hidden at the end before the first edit, as today, but visible at once when restored text was already edited. The watcher itself would only make it visible on the next first edit, which no longer happens once the flag is restored. The selection still goes to the end in both branches.

The restored text might also be an unedited prefill. That happens when the user rotates before typing anything, so the text is "12" and `numberChanged` is false. Putting "12" back with the flag false gives exactly the fresh behaviour, and the first key still replaces it. `years` also comes back from the arguments, so the watcher's `String.valueOf(years).length()` still matches the prefilled text.

Some things I deliberately leave alone. The parse and the catch-all error message on Apply stay. So do the keyboard handling, the layout, the listener interface and the public constructors. The listener is a plain field set by callers, and no saved state can rebuild it, so a recreated dialog still has a null listener. Apply then dismisses without reporting, as it does today. Fixing that would need caller changes and is a separate task.

Several comments become false and must be mended. The file header says onStart fills the field, but now only the first onStart for each view does. The `years` comment should mention the arguments. The `numberChanged` comment talks about "the first text change after onStart". The onStart comment says the cursor sits hidden at the end, which now holds only until the first edit.

A test should pin down a few cases. Open the dialog with 12, type "5", stop and restart the fragment, and the field must still read "5". Typing "3" must then give "53", which also shows only one watcher acts. Recreate the dialog from saved state before typing, and the field must read "12" with the first key replacing it. Recreate it after typing "500", and the next key must append. A dialog made with the no-arg constructor must still show "0".

@@ -1,9 +1,11 @@
 /*
  * Asks for one integer in a text field prefilled with the value given to the constructor, and
  * passes the parsed number to the listener on Apply. The soft keyboard is forced open when the
- * view is built and hidden again by either button. onStart fills the field and adds a watcher
- * that, on the first edit, removes the prefilled digits so the first keystroke starts a new value
- * instead of extending the old one. Text that does not parse keeps the dialog open and shows an
+ * view is built and hidden again by either button. The first onStart for each view fills the field
+ * and adds a watcher that, on the first edit, removes the prefilled digits so the first keystroke
+ * starts a new value instead of extending the old one; later onStart calls leave the field alone.
+ * The value and the typed text are kept in the arguments and the saved state, so a recreated
+ * dialog shows what was there before. Text that does not parse keeps the dialog open and shows an
  * info message.
  */
 package com.elrafen.ondeck.ui.dialogs;
@@ -26,31 +28,61 @@
 
 public class TimeStandardSettingsDialog extends BaseDialog {
 
+    private static final String ARG_YEARS = "years";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_NUMBER_CHANGED = "numberChanged";
+
     private TimeStandardSettingsDialogListener listener;
 
     /**
-     * Value shown in the field; it stays 0 with the no-arg constructor, so the field then shows
-     * "0".
+     * Value shown in the field. The int constructor also stores it in the arguments, from which it
+     * is read again when the view is built, so a recreated dialog keeps it; with the no-arg
+     * constructor and no arguments it stays 0, so the field then shows "0".
      */
     private int years;
     private EditText txtCount;
     private InputMethodManager mgr;
     /**
-     * Stays false until the first text change after onStart, and guards the one-time removal of
-     * the prefilled digits.
+     * Stays false until the first text change after the field is prefilled, and guards the
+     * one-time removal of the prefilled digits. It is saved with the text, so a recreated dialog
+     * does not strip digits the user has already typed.
      */
     private boolean numberChanged;
+    /**
+     * Set by the first onStart for the current view; later onStart calls, such as when the app
+     * returns to the foreground, then keep the typed text and add no second watcher.
+     */
+    private boolean prefilled;
+    /**
+     * Text saved before the dialog was recreated, or null; used once by onStart instead of the
+     * prefilled value.
+     */
+    private String restoredText;
 
     public TimeStandardSettingsDialog() {
     }
 
     public TimeStandardSettingsDialog(int slots ) {
         this.years = slots;
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEARS, slots);
+        setArguments(args);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View baseView = inflater.inflate(R.layout.time_standard_settings_dlg, container, false);
+        Bundle args = getArguments();
+        if (args != null) {
+            years = args.getInt(ARG_YEARS, years);
+        }
+        // A new view is prefilled again in onStart, from the saved text if there is any.
+        prefilled = false;
+        restoredText = null;
+        if (savedInstanceState != null) {
+            restoredText = savedInstanceState.getString(STATE_TEXT);
+            numberChanged = savedInstanceState.getBoolean(STATE_NUMBER_CHANGED, false);
+        }
         mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Forces the keyboard open right away, so typing can start without tapping the field.
         mgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
@@ -92,15 +124,29 @@
     @Override
     public void onStart() {
         super.onStart();
+        // onStart runs again each time the dialog comes back to the foreground. Filling the field
+        // and adding the watcher happen only once per view, so typed input is not replaced by the
+        // prefilled value and the watchers do not pile up.
+        if (prefilled) {
+            return;
+        }
+        prefilled = true;
         // The field is filled before the watcher is added, so this setText does not trigger the
-        // removal logic.
-        txtCount.setText(String.valueOf(years));
-
-        // The cursor sits hidden at the end, so the first typed digit is appended after the
-        // prefilled value.
+        // removal logic. Text saved before the dialog was recreated is put back instead of the
+        // prefilled value, together with its numberChanged state.
+        if (restoredText != null) {
+            txtCount.setText(restoredText);
+            restoredText = null;
+        } else {
+            txtCount.setText(String.valueOf(years));
+            numberChanged = false;
+        }
+
+        // Until the first edit the cursor sits hidden at the end, so the first typed digit is
+        // appended after the prefilled value. Restored text that was already edited shows the
+        // cursor at once.
         txtCount.setSelection(txtCount.getText().length());
-        numberChanged = false;
-        txtCount.setCursorVisible(false);
+        txtCount.setCursorVisible(numberChanged);
         txtCount.addTextChangedListener(new TextWatcher() {
                                             @Override
                                             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -141,6 +187,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text and numberChanged are kept together, so the restored field knows whether its
+        // content is still the prefilled value.
+        if (txtCount != null) {
+            outState.putString(STATE_TEXT, txtCount.getText().toString());
+            outState.putBoolean(STATE_NUMBER_CHANGED, numberChanged);
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         dialogName = "TimeStandardSettingsDialog";
         super.onAttach(activity);
